Make the discount flow on the hotel payment screen hold together. Removing a discount sends whatever code is currently entered rather than the one that was applied, the old amount survives removal, and a second tap sends another request. A failed request is not handled, and a rejected code reloads the booking for nothing.

Removal must target the applied code, and amount and state must always agree. Failures should arrive as the screen's usual error, and progress should be observable for both discount requests and booking reloads. The screen must be able to start a reload itself, with the latest one winning.

The discount button is a single toggle, applyDiscount, which looks at discountSet and either deletes or applies. Both branches read the code from discountCode.value!! at the moment of the call. discountCode is a public MutableLiveData, probably bound to the input field, so nothing ties its value at deletion time to the code that the server accepted earlier. That is the main defect: the view model records that a discount is set, but not which one.

Take a guest who applies SUMMER10, worth 50000, and then types WINTER20 into the field without pressing anything. The next tap finds discountSet true, and the present code calls deleteDiscount with WINTER20. The server most likely refuses that, and the guest cannot get rid of SUMMER10 without retyping it. With the applied code remembered in appliedDiscountCode, the same tap calls deleteDiscount with SUMMER10, whatever the field holds.

The amount has a similar problem. discountValue is written only in the successful apply branch, and its own comment admits that deletion does not reset it. In the example, after a successful removal discountSet is false while discountValue is still 50000. I want it to be 0 as soon as there is no discount, so that the two can never contradict each other.

There is also an ordering trap on the way in. The present code assigns discountSet first and discountValue afterwards, and setValue notifies active observers synchronously. An observer of discountSet that reads discountValue on the first successful apply therefore gets 0 instead of 50000. I write the amount, the applied code and the message first and flip discountSet last, so anything that reacts to the flag reads matching data. The message used to follow the flag, but it carries the same text, and a failed deletion still publishes its message.

Two quick taps are the next case. The first tap launches a request and discountSet stays false until the answer arrives, so the second tap also takes the apply branch and sends the code again. The direction of a toggle is unknown while a request is open, so I ignore calls made in that window. Queueing them would be worse, because a queued second tap would remove the discount that the first one had just applied.

The guard needs a flag, and the screen can use the same flag to disable the button, so I make it an observable discountLoading next to payInfoLoading. It is set before the coroutine is launched and cleared in a finally block, so success, rejection and exception all release it. Nothing else has to change for the guard to work, but the layout still has to bind the flag before the guest sees any progress.

Neither discount request has a catch, while the booking load in the same class catches FenmeTorException. The repository calls probably throw that type as well, and an uncaught exception inside viewModelScope.launch takes the app down. I catch it once in applyDiscount, around both branches, and post it to exception. A dedicated event would match the gateway and promotion ones, but it would stay silent until someone observed it, whereas exception already carries the booking-info and pay failures. When a request throws, the discount state stays as it was, because each helper touches that state only after it has an answer.

The rejected-code path is wasteful. discountWorker maps discountSet to loadBookInfo, and the present code assigns discountSet even when the answer is unsuccessful. A wrong code therefore writes false over false and, while the worker is observed, fetches the booking and then the promotions again although no total has changed. A failed deletion does the same with true. I assign the flag only when the state really changes. Other observers of discountSet also stop receiving that repeated value, which is acceptable because the unsuccessful toast remains the signal for a rejected code.

Reloads themselves need care once they follow discount changes. Each loadBookInfo call launches an independent coroutine, so an initial load that answers slowly can finish after the reload triggered by a discount and put the old totals back on screen. I keep the running Job in bookInfoJob and cancel it before starting the next one. A success from a replaced load is then dropped at withContext, which checks for cancellation when it returns.

Failures are less tidy. If the provider throws FenmeTorException after its job has been cancelled, withContext can still deliver that exception to the catch block. Without a check, the guest could see an error for a load that had already been replaced, so the catch posts only while isActive is true. The result is null in either case, so no booking field is touched.

I also expose bookInfoLoading, because the totals are still the old ones between an accepted code and the finished reload. It becomes true when a load starts and false after the fields have been assigned. The same isActive check protects the reset, since a replaced load must not switch off the indicator that now belongs to its successor. When discountWorker is observed, the reload starts inside the discountSet assignment, so bookInfoLoading is already true before discountLoading drops to false and the two leave no idle gap.

loadBookInfo is private here, yet the booking payment fragment calls it directly on the view model, so the function has to be public for that call to be valid. This also gives the screen a way to retry after a failed load. If that call and the first activation of discountWorker come close together, cancellation leaves one effective load instead of two competing ones. shoppingId has to be set before either path, and I extend its comment to say so; whether the fragment already sets it early enough still has to be checked.

I considered replacing discountSet, discountValue and discountMessage with one state object. It would make contradictory states impossible by construction, but those members are public and layouts probably bind to them, so every consumer would have to move at the same time. Keeping the names and fixing the order of the writes gives the same guarantee at the moment the flag changes. Splitting the toggle into removeDiscount and submitDiscount keeps each branch short enough for that order to be obvious.

Tests should pin the deletion argument after the field has been edited, the amount seen from inside a discountSet observer on apply and on removal, and a single repository call for two taps during an open request. They should also check that a rejected code causes no further getHotelBookInfo call, that a FenmeTorException reaches exception and leaves discountLoading false, and that with two overlapping loads only the later booking is published. For the last case, the earlier load should be tried both succeeding and throwing, because those two outcomes leave the coroutine by different routes.

@@ -4,7 +4,8 @@
  * driven by discountWorker: while it has an active observer, each assignment to discountSet runs
  * loadBookInfo, which then fetches promotions. shoppingId must be set before that observer
  * attaches, and loadBookInfo fills bookid and gid, which applyDiscount and pay send to the
- * repository. pay also needs paymentType to be set first.
+ * repository. pay also needs paymentType to be set first. The screen may also call loadBookInfo
+ * itself; when loads overlap, only the latest one publishes its result.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -27,6 +28,8 @@
 import com.fenmetor.utils.exception.FenmeTorException
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,7 @@
     var paymentType: String? = null
     /**
      * Key for the booking lookup in loadBookInfo; it must be assigned before discountWorker is
-     * observed.
+     * observed or loadBookInfo is called.
      */
     var shoppingId: String = ""
     val hotel: MutableLiveData<Hotel> = MutableLiveData()
@@ -47,7 +50,7 @@
     val selectedDate: MutableLiveData<String> = MutableLiveData("")
     val snappPromotion: SnappPromotionModel = SnappPromotionModel()
     /**
-     * exception reports booking-info and pay failures, while the next two report gateway and
+     * exception reports booking-info, discount and pay failures, while the next two report gateway and
      * promotion failures separately.
      */
     val exception: SingleEventLiveData<FenmeTorException> = SingleEventLiveData()
@@ -68,22 +71,43 @@
     var bookid: String = ""
     val discountCode: MutableLiveData<String> = MutableLiveData("")
     val discountMessage: MutableLiveData<String> = MutableLiveData("")
+    // Code that the current discount was applied with, or null when there is none; discountCode can
+    // be changed in the meantime, so it does not identify the applied discount.
+    private var appliedDiscountCode: String? = null
     val discountSet: MutableLiveData<Boolean> = MutableLiveData(false)
     // Reloads the booking info whenever the discount state changes
     val discountWorker: LiveData<Unit> = Transformations.map(discountSet) {
         // discountSet starts as false, so the first active observer triggers the initial load;
-        // later, every apply or delete result reloads the booking totals.
+        // later, each discount that is really applied or deleted reloads the booking totals, while
+        // a rejected request does not assign discountSet and so reloads nothing.
         loadBookInfo()
     }
 
     /**
-     * Amount from the last successful apply; a later deletion does not reset it.
+     * Amount of the discount that is set now, or 0 when there is none. It is updated before
+     * discountSet, so observers of discountSet read the matching amount.
      */
     var discountValue: Int = 0
     val payInfoLoading: MutableLiveData<Boolean> = MutableLiveData()
-
-    private fun loadBookInfo() {
-        viewModelScope.launch {
+    /**
+     * True from the moment a discount change is requested until its answer has been handled.
+     */
+    val discountLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the booking info is being fetched, including the reload after a discount change;
+     * until it turns false the booking totals may still be the old ones.
+     */
+    val bookInfoLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var bookInfoJob: Job? = null
+
+    /**
+     * Fetches the booking summary for shoppingId. A newer call replaces a load that is still
+     * running, so a late answer cannot overwrite the totals requested after a discount change.
+     */
+    fun loadBookInfo() {
+        bookInfoJob?.cancel()
+        bookInfoJob = viewModelScope.launch {
+            bookInfoLoading.value = true
             // On a FenmeTorException the error is posted and the model becomes null, so none of
             // the fields below are updated.
             val hotelBookDataModel = try {
@@ -91,7 +115,10 @@
                     bookingDataProvider.getHotelBookInfo(shoppingId)
                 }
             } catch (ex: FenmeTorException) {
-                exception.value = ex
+                // A replaced load stays silent; the newer one reports its own failure.
+                if (isActive) {
+                    exception.value = ex
+                }
                 null
             }
 
@@ -118,6 +145,10 @@
                     getSnappGroupPromotions()
                 }
             }
+            // After a replacement the flag belongs to the newer load, which clears it itself.
+            if (isActive) {
+                bookInfoLoading.value = false
+            }
         }
     }
 
@@ -145,34 +176,62 @@
     }
 
     /**
-     * Acts as a toggle: if a discount is already set it deletes the current code, otherwise it
-     * applies it, in both cases using the bookid filled by loadBookInfo.
+     * Acts as a toggle: if a discount is already set it deletes the applied code, otherwise it
+     * applies the one in discountCode, in both cases using the bookid filled by loadBookInfo.
+     * Calls made while an earlier request is still open are ignored, because the direction of the
+     * toggle is known only after that request has been answered.
      */
     fun applyDiscount() {
-        viewModelScope.launch {
-            if (discountSet.value!!) {
-                val response = withContext(io) {
-                    paymentDataProvider.dataRepository.deleteDiscount(discountCode.value!!, bookid)
-                }
-                // After a successful deletion, successful is true, so discountSet becomes false;
-                // it stays true only if the deletion failed.
-                discountSet.value = !response.successful
-                discountMessage.value = response.message
-            } else {
-                val response = withContext(io) {
-                    paymentDataProvider.dataRepository.applyDiscount(discountCode.value!!, bookid)
-                }
-                // A failed apply leaves discountMessage and discountValue untouched and only posts
-                // the failure toast.
-                discountSet.value = response.successful
-                if (response.successful) {
-                    discountValue = response.value
-                    discountMessage.value = response.message
-                    discoutnResponseToast.value = R.string.hotel_discount_successful
+        if (discountLoading.value == true) {
+            return
+        }
+        discountLoading.value = true
+        viewModelScope.launch {
+            try {
+                if (discountSet.value!!) {
+                    removeDiscount()
                 } else {
-                    discoutnResponseToast.value = R.string.hotel_discount_unsuccessful
-                }
-            }
+                    submitDiscount(discountCode.value!!)
+                }
+            } catch (ex: FenmeTorException) {
+                // There was no answer, so the discount state stays as it was before the request.
+                exception.value = ex
+            } finally {
+                discountLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun removeDiscount() {
+        val code = appliedDiscountCode ?: discountCode.value!!
+        val response = withContext(io) {
+            paymentDataProvider.dataRepository.deleteDiscount(code, bookid)
+        }
+        discountMessage.value = response.message
+        // After a failed deletion the discount is still in place, so only the message changes.
+        if (response.successful) {
+            discountValue = 0
+            appliedDiscountCode = null
+            // Assigned last, because its observers run at once and read the fields above.
+            discountSet.value = false
+        }
+    }
+
+    private suspend fun submitDiscount(code: String) {
+        val response = withContext(io) {
+            paymentDataProvider.dataRepository.applyDiscount(code, bookid)
+        }
+        // A failed apply leaves the whole discount state untouched and only posts the failure
+        // toast.
+        if (response.successful) {
+            discountValue = response.value
+            appliedDiscountCode = code
+            discountMessage.value = response.message
+            // Assigned after the fields above, for the same reason as in removeDiscount.
+            discountSet.value = true
+            discoutnResponseToast.value = R.string.hotel_discount_successful
+        } else {
+            discoutnResponseToast.value = R.string.hotel_discount_unsuccessful
         }
     }
 
